A multi-user chat can only be given its members when it is created. Once it is running, or when we joined it on someone else's invitation, there is no way to bring in another contact, so people must start a new room.

Let code in the chat package call `inviteContacts` on an open chat with some contacts and an optional message, and get back the contacts actually asked. Contacts already in the chat are skipped, and a closed chat invites nobody. Refusals and acceptances must show up in joined chats too. Creating and joining chats otherwise behaves as today.

Inviting is a one-off step today. It sits in the createRoom branch of initialize, right after the configuration form is submitted: a rejection listener is attached to the room, then a loop starts one thread per participant, and each thread calls chat.invite. The loop runs over the participants handed to initialize and nothing else, so whoever is not in that collection when the room is made is not asked by this code.

The joining constructor has even less. It creates the MultiUserChat, listens to the account, refreshes the occupants, attaches presenceListener and joins. It attaches no rejection listener, because a chat that never invites has no refusals to hear about. Both constructors are in use: one thread in the program creates chats from a list of contacts and another joins them. So the feature has to work for both kinds of chat, not just for the one that already knows how to invite.

The core of the change is therefore to take the two pieces out of initialize and make them reusable. The thread loop becomes sendInvitations, the listener becomes addDeclineListener, and initialize calls them in the same order as it does now, listener first and invitations second. The thread name, the address passed to invite and the treatment of the message, null left as null and anything else passed through ChatDocument.c, all carry over, so a newly created chat invites exactly as before.

On top of that sits inviteContacts, package-private, since the people who need it work in the chat package. I prefer a separate entry point to making initialize callable a second time, because initialize also creates the room, submits its configuration and attaches listeners. Running that again on a live room would be wrong, and another boolean beside createRoom would only blur the method further.

inviteContacts leaves out anyone in a_3(). The presence code already copies a_3() into prev to tell a new arrival from somebody already present, so it is the document's own record of who is here, and I use it the same way. One thing to check is that a contact invited at creation who has not turned up yet is absent from a_3() by then. That is probably so, since refreshOccupants feeds it from the room's occupants, and it matters for asking such a contact a second time.

I do not apply the same filter on the creation path. There the participants go straight to sendInvitations, because the present loop asks every one of them without looking at a_3(). Filtering in the shared helper could silently drop an invitation that is sent today, so the filter belongs in inviteContacts only.

The less obvious part is what happens when the invited contact arrives. The presence code picks the message type by who started the chat: if c() equals our own address the arrival is Accepted, otherwise it is Joined, unless the newcomer is c() itself, in which case nothing is reported. That rule assumes only the starter of a chat invites. Once a joined chat can invite, an arrival we asked for would be announced as though the contact had wandered in.

So the document needs to remember whom it has asked. invitedContacts holds contacts whose invitation is still open. An arrival takes the contact out of the set, and if it was there the type is Accepted whoever started the chat. Because the entry is consumed, a contact who accepts, leaves and later comes back unasked is reported as Joined in a joined chat. A refusal takes the contact out as well, so turning up later is not counted as accepting something already declined.

Take a joined chat where c() is contact A, and contact B is in the roster but not in the room. When B's presence arrives under the present lines, c() is neither our address nor B, so the type is Joined. Under the new lines, after inviteContacts has been called with B, the removal from invitedContacts returns true and the type is Accepted. If B arrives without having been asked, the removal returns false and the result is Joined, as now.

For the call itself, suppose A is in a_3(), B is not, and inviteContacts gets both with the message "come along". A is passed over, one thread is started for B, and the returned collection holds only B. Called with A alone, it starts no thread and returns an empty collection. On a chat whose closed flag is true it returns an empty collection at once. Returning the contacts lets a caller tell the user who was really asked.

There is one corner where the initiator matters. If A started the chat, left, and is invited back by us, the present rule would swallow the return because the newcomer equals c(). With the open invitation checked first, that return is reported as Accepted. I think this is right, because the user has just asked for A and should see the answer. The initiator's ordinary presence while we join is not affected, since nobody has been invited from this document at that moment.

Timing needs some care. Arrivals come in through a packet listener while inviteContacts is probably called from the interface, so the set is touched only under the document's monitor, which the presence code also holds. The contacts are recorded before any invitation thread starts; otherwise a quick acceptance could be handled before the record exists and be announced as Joined. The refusal handler takes the monitor only for the removal and posts its message afterwards, unlocked, as it does today.

Refusals have to be heard wherever an invitation can be sent. The joining constructor gets the listener before the join, next to presenceListener, and the branch of initialize that joins with message history gets it too, so no route leaves a document that can invite but never learns of a no. In a chat we merely joined this should stay quiet until we invite, since a room normally passes a refusal back to whoever sent the invitation. The text keeps its present form, the roster name with an optional reason, and still relies on the invitee having a roster entry.

Tests should pin down that a created chat still invites every participant it is given, and that inviteContacts skips those in a_3(), returns just the contacts asked, and does nothing on a closed chat. For a joined chat they should check that an invited contact arrives as Accepted, an uninvited one as Joined, a refusal produces a Declined message, and a contact who declined and then appears anyway counts as Joined. A contact asked twice before answering deserves a case too: two invitations go out, but one arrival settles both, because the set holds the contact once.

@@ -5,7 +5,8 @@
  * occupant presence into ChatMetaMessages, both passed to b, while a callback on the account
  * reports participants' mode changes and connection events. Registered Q listeners are notified of
  * messages, of occupant changes through a_8 and b_2, and of leaving. The closed flag is set once,
- * either by closeChat or by the account callback's d().
+ * either by closeChat or by the account callback's d(). Until then inviteContacts can bring further
+ * contacts into either kind of chat.
  */
 package com.nordedex.plugins.p2p.Chat;
 
@@ -44,6 +45,11 @@
    * is true.
    */
   private final AtomicBoolean closed = new AtomicBoolean(false);
+  /**
+   * Contacts invited from this document who have neither arrived nor declined yet. An arrival found
+   * here is an accepted invitation, whoever started the chat. Guarded by the document's monitor.
+   */
+  private final Set<RosterEntryService> invitedContacts = new HashSet<RosterEntryService>();
 
   /**
    * Join an existing MultiUserChat
@@ -63,6 +69,8 @@
     chat = new MultiUserChat(acc.a_7().a_7(), roomAddress());
     listenTo(acc.a_7());
     refreshOccupants();
+    // Contacts can be invited from a joined chat as well, and they may decline.
+    addDeclineListener();
     // Added before join, so presence stanzas that arrive during the join reach presenceListener.
     chat.addParticipantListener(presenceListener);
     try {
@@ -279,15 +287,19 @@
           b_2();
         } else {
           RosterEntryService newContact = j.a(a_7(), jid);
+          // Any arrival settles an open invitation, so a later return is not taken for another
+          // acceptance.
+          final boolean invitedHere = invitedContacts.remove(newContact);
           if (jid.equals(a_7().a_7().a_2()) ||
               prev.contains(newContact) ||
               prevUnroster.contains(jid)) {
             return; // Not a new one
           }
           final ChatMetaMessage.Type type;
-          // If c() equals a_7().a_7().a_2(), the arrival is reported as Accepted. Otherwise it is
-          // reported as Joined, unless j.a(jid) equals c(), in which case nothing is reported.
-          if (c().equals(a_7().a_7().a_2())) {
+          // If the contact was invited from this document, or c() equals a_7().a_7().a_2(), the
+          // arrival is reported as Accepted. Otherwise it is reported as Joined, unless j.a(jid)
+          // equals c(), in which case nothing is reported.
+          if (invitedHere || c().equals(a_7().a_7().a_2())) {
             type = ChatMetaMessage.Type.Accepted;
           } else {
             if (c().equals(j.a(jid))) {
@@ -406,27 +418,8 @@
           throw e;
         }
       }
-      // Each decline is reported under the invitee's roster name, with the reason, if any, passed
-      // through ChatDocument.b.
-      chat.addInvitationRejectionListener(new InvitationRejectionListener() {
-        public void invitationDeclined(String invitee, String reason) {
-          b(
-              new ChatMetaMessage(ChatMetaMessage.Type.Declined,
-                  j.a(a_7(), invitee).getName(),
-                  reason == null ? null : ChatDocument.b(reason), new Date()));
-        }
-
-      });
-      // One thread per contact, so invitations do not block the caller; the subject, if given, is
-      // passed through ChatDocument.c.
-      for (final RosterEntryService contact : participants) {
-        new Thread("Invite contact to multi-user chat") {
-          public void run() {
-            chat.invite(contact.c_3(),
-                subject == null ? null : ChatDocument.c(subject));
-          }
-        }.start();
-      }
+      addDeclineListener();
+      sendInvitations(participants, subject);
 
     } else {
 
@@ -437,6 +430,7 @@
       messageHistory.setSince(lastMsg.a_2());
       refreshOccupants();
       chat.addParticipantListener(presenceListener);
+      addDeclineListener();
       chat.join(acc.getDescription(), null, messageHistory, 5000);
 
     }
@@ -468,6 +462,70 @@
   }
 
   /**
+   * Invites further contacts to the running chat, whether it was created here or joined. Contacts
+   * in a_3() are left out, a contact who has not answered an earlier invitation is asked again, and
+   * nothing is sent once the chat is closed.
+   *
+   * @param contacts The contacts to invite
+   * @param message The message sent with the invitations, or null for none
+   * @return The contacts who are sent an invitation, empty if there are none
+   */
+  Collection<RosterEntryService> inviteContacts(Collection<RosterEntryService> contacts, String message) {
+    Set<RosterEntryService> absent = new HashSet<RosterEntryService>();
+    if (closed.get()) {
+      return absent;
+    }
+    synchronized (MultiUserChatDocument.this) {
+      for (RosterEntryService contact : contacts) {
+        if (!a_3().contains(contact)) {
+          absent.add(contact);
+        }
+      }
+      sendInvitations(absent, message);
+    }
+    return absent;
+  }
+
+  /**
+   * Invites every given contact, present or not. One thread per contact, so invitations do not
+   * block the caller; the message, if given, is passed through ChatDocument.c.
+   */
+  private void sendInvitations(Collection<RosterEntryService> contacts, final String message) {
+    // Recorded before any invitation goes out, so that a quick arrival is recognised.
+    synchronized (MultiUserChatDocument.this) {
+      invitedContacts.addAll(contacts);
+    }
+    for (final RosterEntryService contact : contacts) {
+      new Thread("Invite contact to multi-user chat") {
+        public void run() {
+          chat.invite(contact.c_3(),
+              message == null ? null : ChatDocument.c(message));
+        }
+      }.start();
+    }
+  }
+
+  /**
+   * Each decline closes the invitation and is reported under the invitee's roster name, with the
+   * reason, if any, passed through ChatDocument.b.
+   */
+  private void addDeclineListener() {
+    chat.addInvitationRejectionListener(new InvitationRejectionListener() {
+      public void invitationDeclined(String invitee, String reason) {
+        final RosterEntryService contact = j.a(a_7(), invitee);
+        synchronized (MultiUserChatDocument.this) {
+          invitedContacts.remove(contact);
+        }
+        b(
+            new ChatMetaMessage(ChatMetaMessage.Type.Declined,
+                contact.getName(),
+                reason == null ? null : ChatDocument.b(reason), new Date()));
+      }
+
+    });
+  }
+
+  /**
    * Posts a Left message for the account and then leaves the room, ignoring an
    * IllegalStateException. After that it calls a() on each listener, which for listeners from
    * ChatService.createListener removes the document.
